This melee mob hits players like any plain monster: apart from its silverfish sounds, nothing about a hit sets it apart, so fighting it feels generic. When one of its attacks actually lands on a living target, that target should be slowed briefly. This gives the creature its own mark in combat. Blocked or failed hits should have no extra effect.

Right now CustomEntity only shapes its combat through goals and attributes. field_233823_f_ is set to 5 in the attribute handler, and a MeleeAttackGoal at priority 2 drives the approach and the swing. The actual strike probably goes through the standard func_70652_k on the mob, which this class does not override. So a landed hit does whatever the superclass does and nothing more. The class already customises sounds, creature attribute, despawning and damage immunity. The missing piece is anything that happens to the victim.

The most direct hook is to override func_70652_k, call super first, and act only on its result. Putting the effect in the MeleeAttackGoal's anonymous subclass would be the other obvious route, since that goal is already subclassed for reach. But the goal decides when to swing, not whether the swing succeeds. Hooking there would slow targets even when super refuses the hit, for example because the target is invulnerable. Keying off the boolean from super ties the effect to real damage. Returning that same boolean unchanged keeps every caller's view of the attack identical to today.

The effect is Slowness (Effects.field_76421_d) at amplifier 0 for 60 ticks. That is short enough to be a nudge rather than a lock-down. I keep the duration and amplifier as named constants on CustomEntity so they can be tuned in one place without touching the method body. The effect is applied through func_195064_c with a fresh EffectInstance. This needs imports for Entity, EffectInstance and Effects, none of which the file pulls in yet.

On edge cases: the target is typed as Entity, so I guard with instanceof LivingEntity before casting. NearestAttackableTargetGoal only picks players. HurtByTargetGoal can pick any attacker, and that is probably always a living entity, but the guard costs nothing. If super returns false, no effect is applied and false is returned as before. A target that already has stronger Slowness keeps it, because adding an instance does not override a higher amplifier. Nothing else in the file depends on the attack path, and the static entity field and registration stay untouched. The renderer keeps reading MelinunAbadonDirtEntity.entity exactly as it does.

For a concrete case, take a player in survival mode hit by the mob. Today they take the damage from the 5 attack attribute and nothing else. After the change, they take the same damage and also carry Slowness 0 with a remaining duration of 60 ticks. If the same player is in a state where super returns false, they get neither damage nor effect, both before and after. A test should spawn the mob next to a player and force an attack. It should assert that the player has the effect with duration 60 and amplifier 0, and that the method's return value equals what super returned. A second case should target an invulnerable entity and assert that no effect appears.

@@ -10,6 +10,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -26,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -136,6 +139,24 @@
 			return false;
 		}
 
+		/**
+		 * Ticks of slowness given to a target on a landed hit, and its amplifier (0 is level I).
+		 */
+		private static final int SLOWNESS_DURATION = 60;
+		private static final int SLOWNESS_AMPLIFIER = 0;
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that super reports as landed applies the effect, so refused or blocked
+			// attacks leave the target untouched. The result of super is returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				((LivingEntity) target)
+						.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER));
+			}
+			return hit;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
